The background music on the publish preview screen does not follow what the user is doing. It keeps playing when the user presses home or another screen covers the app. It also keeps playing after the user taps back to the previous step. It ignores calls and other apps that take the audio, and it jumps to the speaker when headphones are unplugged. If the preview's view is rebuilt, a new player is created while the old one is never released. The music should pause when the user leaves, carry on from the same spot on return, and stop when the user goes back.

Today init builds a SimpleExoPlayer whenever a Context is available. The backgroundMusic observer prepares each picked track on that player with REPEAT_MODE_ONE and calls setPlayWhenReady(true) at once. After that, nothing in the fragment ever pauses the player. The onResume override only calls super, and there is no onPause at all. Once a track loops, it keeps looping until stopAudio runs, the music dialog is opened, or onDestroy releases the player.

That leaves several gaps. When the user presses home, the fragment goes through onPause and onStop but the music keeps playing behind the launcher. The btnBack listener only posts stepFinished 0 and never stops the audio. The activity then moves to the previous step while this screen's music loops on. The player is also built without audio attributes. It never asks for audio focus, so an incoming call or another music app plays over it. Without noisy handling, pulling out headphones moves the loop straight to the speaker.

The lifecycle ownership is also mixed. The observer is registered with getViewLifecycleOwner, and init uses that owner, so init must run once per created view. The player is released only in onDestroy, which is the fragment's own teardown. If the view is destroyed and created again while the fragment survives, for example on a back stack, init runs a second time. It assigns a new player to audioPlayer, and the first one is never stopped or released. The new observer also gets the current backgroundMusic value, so the second player starts the same track while the first one may still be looping. The player really belongs to the view, so I release it in a new onDestroyView. onDestroy then keeps only the cylindricalView teardown before super.onDestroy(). A rebuilt view gets a fresh player from init, and the observer replays the last picked track into it, which is what the user would expect.

For pausing I want to keep the prepared source and its position, so leaving and coming back continues the track from where it was. stop(true) would throw the source away, and that is why it is the wrong tool here. It is still right for publishing and for opening the dialog, where the current track should end. Pausing is setPlayWhenReady(false). I keep one boolean, resumeMusicOnReturn, that records whether the music was actually going when the user left. The player's own playWhenReady cannot serve as that record, because I set it to false myself. On return I only restart music that was playing before, so a track the user never heard play does not start on its own.

The pause check looks at getPlayWhenReady() and also at the playback state, which must not be Player.STATE_IDLE. After stopAudio the player is idle, but playWhenReady can still be true, because stop(true) does not clear it. Without the idle check, pressing home after publishing would set the flag and call setPlayWhenReady(true) on an empty player. That is harmless but meaningless. stopAudio also clears the flag, so a stop always wins over a remembered pause. The music-dialog tap now goes through stopAudio too, instead of calling stop(true) inline, for the same reason. Its comment about the old track staying silent still holds.

Resuming happens in onResume. Hiding is handled separately, because the activity may switch steps with hide and show transactions instead of replacing fragments. In that case onPause never fires, and only onHiddenChanged tells the fragment it left the screen. Hiding pauses. Showing again resumes only if the fragment is also resumed. The resume helper leaves the flag in place while the fragment is hidden, so a resume that happens while hidden does not waste it. The flag is used up only when the music really restarts.

The observer needs the same care. LiveData sends values to a view-owned observer from STARTED onward. When a view is rebuilt, the replayed track can therefore arrive between onStart and onResume. It could also arrive while the fragment is hidden. So after preparing, the observer plays right away only when isResumed() is true and isHidden() is false. Otherwise it sets playWhenReady to false explicitly, because the value left over from before stop(true) could be true, and it sets the flag so onResume or the show will start it. In the normal case the user picks a track in the dialog while this fragment is resumed and visible, and the behaviour is the same as today. The tip text is still posted either way.

For focus and headphones I stay inside ExoPlayer, which the file already uses. I build an AudioAttributes with C.USAGE_MEDIA and C.CONTENT_TYPE_MUSIC and pass it to setAudioAttributes with handleAudioFocus set to true. Then I call setHandleAudioBecomingNoisy(true). This needs two new imports, com.google.android.exoplayer2.C and com.google.android.exoplayer2.audio.AudioAttributes. The builder-style SimpleExoPlayer already in use means the library is recent enough to have both calls. Writing my own AudioManager focus listener would only repeat what the player does and would have to be kept in step with its state. When focus is lost for good, the player probably turns playWhenReady off by itself. A later onPause then sees nothing playing and does not plan a resume, which is the polite outcome.

The back button gets stopAudio before posting stepFinished 0, matching the two publish buttons. After going back, backgroundMusic still holds the picked item, and musicSelectedTips still shows its name. If the view is rebuilt when the user comes forward again, the observer replays the track. If the same view is just shown again, the music probably stays stopped until the user picks again. That is acceptable, and it is much less surprising than music looping on a screen that does not offer it.

Example one: the user picks a track, hears it loop, and presses home. Today the loop keeps playing on the launcher until the app is killed or the fragment is destroyed. With the new lines, onPause sees a prepared player with playWhenReady true, so it pauses and sets resumeMusicOnReturn to true. When the user returns, onResume finds the fragment not hidden, clears the flag, and calls setPlayWhenReady(true). The loop continues from the position where it paused.

Example two: the preview view is destroyed and rebuilt while the fragment stays alive. Today init builds player B while player A keeps looping unreleased, and the replayed item starts B as well, so two copies overlap and A leaks. With the new lines, onDestroyView stops, releases and clears A and resets the flag. The new init builds B with focus handling. The observer, reached before onResume, prepares the track paused and sets the flag, and onResume starts it. Only one player exists at any time.

There are some edge cases. If getContext() is null in init, audioPlayer stays null, and every helper already checks for that. Hiding after a stop does nothing, because the player is idle. A track picked while the fragment is hidden waits for the show. onDestroyView runs before onDestroy, so the player is gone by the time cylindricalView is destroyed, and the order of that teardown relative to super.onDestroy() does not change.

A test should pin several things down. After a pick, pausing the fragment leaves getPlayWhenReady false with the source still prepared, and resuming sets it true again. Pausing after stopAudio does not restart anything on resume. hide and show transactions pause and resume the same way. Back leaves the player idle. A view recreation ends with exactly one live player and the last track queued to play once resumed.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -36,11 +38,16 @@
 public class MediaPreviewFragment extends BaseFragment<FragmentMediaPreviewBinding, UploadViewModel> {
 
     /**
-     * Created in init only when a Context is available; each use checks for null, and onDestroy
-     * releases it and sets it back to null.
+     * Created in init only when a Context is available; each use checks for null, and onDestroyView
+     * releases it and sets it back to null, so a recreated view builds a fresh player.
      */
     private SimpleExoPlayer audioPlayer;
     private boolean initial = false;
+    /**
+     * True when the music was paused (or held back) because the screen was left, so coming back
+     * carries on with it. stopAudio clears it, so a stop always wins over a pause.
+     */
+    private boolean resumeMusicOnReturn = false;
     /**
      * Built on the first music tap and reused, so later taps show the same dialog instance.
      */
@@ -83,6 +90,8 @@
         mDataBinding.cylindricalView.initialize(medias, mViewModel.mediaType.getValue(), 0);
         mDataBinding.cylindricalView.setFragmentViewBinding(null);
         mDataBinding.btnBack.setOnClickListener(v -> {
+            // Going back to the previous step ends the music of this screen.
+            stopAudio();
             mViewModel.stepFinished.postValue(0);
         });
         // Both publish buttons stop the audio, call douploadBgm and post contributionType before
@@ -103,15 +112,22 @@
             if (musicSelectDialogFragment == null) {
                 musicSelectDialogFragment = new MusicSelectDialogFragment(requireActivity());
             }
-            if (this.audioPlayer != null) {
-                // stop(true) also drops the prepared source, so the old track stays silent; the
-                // next pick prepares a new source in the observer.
-                this.audioPlayer.stop(true);
-            }
+            // stopAudio uses stop(true), which also drops the prepared source, so the old track
+            // stays silent; the next pick prepares a new source in the observer.
+            stopAudio();
             musicSelectDialogFragment.show(getChildFragmentManager(), "dialog");
         });
         if (getContext() != null) {
             audioPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+            // Music usage with audio focus handling: a call or another app taking the output
+            // pauses or ducks the track, and it picks up again when focus comes back.
+            AudioAttributes musicAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioPlayer.setAudioAttributes(musicAttributes, true);
+            // Unplugging headphones pauses the track instead of moving it to the speaker.
+            audioPlayer.setHandleAudioBecomingNoisy(true);
         }
         initDataObserver();
         this.initial = true;
@@ -141,7 +157,14 @@
                 audioPlayer.stop(true);
                 audioPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
                 audioPlayer.prepare(progressiveMediaSource);
-                audioPlayer.setPlayWhenReady(true);
+                if (isResumed() && !isHidden()) {
+                    audioPlayer.setPlayWhenReady(true);
+                } else {
+                    // Delivered while the screen is not in front (e.g. a recreated view before
+                    // onResume): keep it prepared and start it once the user is back.
+                    audioPlayer.setPlayWhenReady(false);
+                    resumeMusicOnReturn = true;
+                }
                 // The track's display name goes to musicSelectedTips.
                 mViewModel.musicSelectedTips.postValue(item.getDisplayName());
             }
@@ -151,24 +174,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeMusicAfterLeave();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (home key, another activity on top) pauses the music instead of
+        // letting it loop on behind the app.
+        pauseMusicForLeave();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden inside the activity counts as leaving the screen as well.
+        if (hidden) {
+            pauseMusicForLeave();
+        } else if (isResumed()) {
+            resumeMusicAfterLeave();
+        }
+    }
+
+    /**
+     * Pauses a track that is playing and remembers to carry on with it. The prepared source is
+     * kept, so the track continues from the same position.
+     */
+    private void pauseMusicForLeave() {
+        if (this.audioPlayer != null
+                && this.audioPlayer.getPlayWhenReady()
+                && this.audioPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            this.audioPlayer.setPlayWhenReady(false);
+            this.resumeMusicOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts the music paused by pauseMusicForLeave. While the fragment is still hidden the
+     * flag is kept, so showing it later resumes the track.
+     */
+    private void resumeMusicAfterLeave() {
+        if (!this.resumeMusicOnReturn || isHidden()) {
+            return;
+        }
+        this.resumeMusicOnReturn = false;
+        if (this.audioPlayer != null) {
+            this.audioPlayer.setPlayWhenReady(true);
+        }
     }
 
 
     private void stopAudio() {
+        this.resumeMusicOnReturn = false;
         if (this.audioPlayer != null) {
             this.audioPlayer.stop(true);
         }
     }
 
     @Override
-    public void onDestroy() {
-        // The player is stopped, released and set to null, and cylindricalView is destroyed, all
-        // before the base class teardown in super.onDestroy().
+    public void onDestroyView() {
+        // The player belongs to the view: init builds it per view and the backgroundMusic observer
+        // is tied to the view's lifecycle. It is stopped, released and set to null here, so a
+        // recreated view gets a fresh player and the observer replays the last picked track.
+        this.resumeMusicOnReturn = false;
         if (this.audioPlayer != null) {
             this.audioPlayer.stop(true);
             this.audioPlayer.release();
             this.audioPlayer = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // cylindricalView is destroyed before the base class teardown in super.onDestroy().
         if (mDataBinding.cylindricalView != null)
             mDataBinding.cylindricalView.destroy();
         super.onDestroy();
